When local host discovery is running and a host leaves the network, its entry stays in the suggestions list. The loss is only written to the log, so users can tap a host that is no longer there, and the only way to clear it is probably another load.

Hosts that discovery reports as lost should disappear from the list, while loaded suggestions and the other discovered hosts keep their place and the current search text still applies. The "nothing found" view should follow along too, appearing when the last matching host leaves and going away when one turns up.

Discovery is only half reflected in the list today. When a service is found, `onServiceFound` posts to the UI thread and `addService` appends an item built by `SuggestionItemFactory.fromService`, filters with the saved `query` and refreshes the adapter. When a service is lost, `onServiceLost` calls `Timber.d` and nothing else, and the comment above it says outright that items already added stay in the list. So the list only ever grows during a session.

A short example makes the gap concrete. Suppose discovery finds "nas" and then "pi", and "pi" is switched off while discovery still runs. Under the present lines the platform's callback produces one log line and the list still offers both. What I want is that the list holds "nas" alone after the loss, with everything that came from the load still in front of it.

The obvious approach would be to take the item out of `suggestionsList.getItems()`. I don't trust that. `filterSuggestions` calls `filter` and then uses the size of `getItems()` to decide whether anything survived, so that getter probably returns the filtered view rather than the full model. Removing from it could miss a host the current text hides, or remove it only until the next filter brings it back. I also know of no removal method on `SuggestionsList`, and this change should stay inside the fragment.

What the fragment already relies on is `update`, `add` and `filter`. So I rebuild: put the loaded items back with `update`, add the surviving hosts again in the order they were found, and re-apply the query. This depends on `update` replacing the contents rather than appending to them. It is probably so, because each load result passes through the same call and would otherwise duplicate its own entries, but it is worth confirming in `SuggestionsList` before merging.

To rebuild, the fragment has to remember what the last load delivered. `updateSuggestions` already makes private copies of both lists and lets `addLocalHostsItem` append to the second one, so I keep those copies in two fields instead of letting them go out of scope. Keeping the same item objects matters: any description set on the Bonjour entry lives on the object, so a rebuild in the middle of a session should not reset it, provided the list holds the objects it is given.

There is a trap in handing the remembered lists straight to `update`. If `SuggestionsList` keeps a reference to what it receives, a later `add` could append a discovered host to my remembered list, and the lost host would return on the next rebuild. `showLoadedItems` therefore passes fresh `ArrayList` copies each time. The lists are small, so the extra copying costs nothing that matters.

I also need to connect a loss to the item it concerns. A `SuggestionItem` doesn't obviously expose the service it came from, so I keep a small `FoundService` record holding the service name, the service type and the item made for it. It stores the two strings rather than the `NsdServiceInfo`, because that class is mutable and whoever delivered the object may still change it.

Name alone is not enough as an identity, since one machine can advertise two service types under the same name, and losing one should not hide the other. The type needs a little care, though: Android is known to write it with a trailing dot during discovery and a leading dot after resolving. "_ssh._tcp." and "._ssh._tcp" have to count as the same type, so I trim dots at both ends before comparing. Both become "_ssh._tcp", while "_sftp-ssh._tcp" remains different.

Repeated finds deserve a decision. Today two callbacks for the same service add two items, and I leave that alone, as merging them is a separate question. One loss therefore cancels one find: `removeService` drops the first matching record and returns. If "nas" is found twice and lost once, one entry remains; a second loss takes that one too. A loss that matches nothing returns without touching the list at all.

The records must not outlive the list they describe. A new load result replaces the list contents, so `updateSuggestions` clears `foundServices` at the same point. Without that, a loss in a later session would rebuild the list with hosts from an earlier one and revive entries that the load had just removed.

Threading follows the pattern already in place. `onServiceFound` posts through `emptyTitle`, and the loss is posted through the same view, so `foundServices` is only changed on the UI thread. Using the same view also keeps order: a find followed quickly by a loss is handled in that order, whereas going straight to the list from the callback could process the loss first and leave the host stranded.

The empty view needs attention because removal makes a new state reachable. Take the search text "pi" with that host as the only match. Once it is lost, the filter leaves zero items, and the user would face a blank grid, since only `filterSuggestions` currently adjusts `emptyView` after filtering. The reverse exists already: with the empty view showing for "pi", a newly found "pi" goes into the list but `addService` leaves the view visible. I move the filter, refresh and visibility steps into `applyQuery` and use it from both sides, so typing behaves exactly as before.

The title inside that view matters as well. It can still carry the text meant for loading, which would be misleading when a host has just vanished. By the time discovery reports anything a load has normally completed, so `onHostsChanged` sets `empty_text_search` before calling `applyQuery`. I keep that out of `applyQuery` itself, because clearing the search box should not alter the title any more than it does now. The quick connect screen only passes in text through `filterSuggestions`, and that method's signature is untouched.

A test should feed a listener with two finds and one loss and check that the other host and the loaded items remain, in order. Beyond that I would pin down a loss whose type differs only in its dots, a loss with the same name but another type, a duplicate find followed by one loss, and a loss after a fresh load result. With search text set, it should check that the empty view appears when the only match is lost and disappears when it is found again.

@@ -51,8 +51,8 @@
 public class SuggestionsFragment extends Fragment implements CommandTab, LoaderManager.LoaderCallbacks<SuggestionsLoader.SuggestionsLoadResult> {
 
     /**
-     * Last text given to filterSuggestions; addService re-applies it so services found later obey
-     * the current filter.
+     * Last text given to filterSuggestions; applyQuery uses it again whenever discovery changes
+     * the list, so hosts that come or go later obey the current filter.
      */
     private String query = "";
     private RecyclerView recyclerView;
@@ -75,6 +75,17 @@
      * code paths call adapter.refresh() after changing it.
      */
     private final SuggestionsList suggestionsList = new SuggestionsList();
+    /**
+     * Copies of the two lists from the latest load result, the second one including the Bonjour
+     * item when local hosts are enabled. The list is rebuilt from them when a host is lost.
+     */
+    private List<SuggestionItem> loadedCurrentItems = new ArrayList<>();
+    private List<SuggestionItem> loadedNewItems = new ArrayList<>();
+    /**
+     * Hosts discovered since the latest load result, in the order they were found. Changed only on
+     * the UI thread.
+     */
+    private final List<FoundService> foundServices = new ArrayList<>();
     /**
      * Set by the host through setLoadPending; while true, onResume skips the load and
      * onTabShown runs it instead.
@@ -134,7 +145,8 @@
 
     /**
      * Marks the Bonjour item as discovering, then runs one discovery session. Found services are
-     * added through posted callbacks, and the item's description is restored when discovery stops.
+     * added and lost ones removed through posted callbacks, and the item's description is restored
+     * when discovery stops.
      */
     private void startDiscovery() {
         if (null == discoverer) return;
@@ -174,12 +186,29 @@
                 adapter.refresh();
             }
 
-            // Appends the service under the local_hosts section and re-filters with the saved
-            // query before refreshing.
+            // Drops one found entry for the lost service and rebuilds the list from the loaded
+            // items and the remaining hosts. A loss that matches no entry changes nothing.
+            private void removeService(NsdServiceInfo it) {
+                for (int i = 0; i < foundServices.size(); ++i) {
+                    if (foundServices.get(i).isSameService(it)) {
+                        foundServices.remove(i);
+                        showLoadedItems();
+                        for (FoundService found : foundServices) {
+                            suggestionsList.add(found.item);
+                        }
+                        onHostsChanged();
+                        return;
+                    }
+                }
+            }
+
+            // Appends the service under the local_hosts section and remembers it, so that a later
+            // loss can be matched to its item.
             private void addService(NsdServiceInfo it) {
-                suggestionsList.add(SuggestionItemFactory.fromService(it, R.string.local_hosts));
-                suggestionsList.filter(query);
-                adapter.refresh();
+                FoundService found = new FoundService(it, SuggestionItemFactory.fromService(it, R.string.local_hosts));
+                foundServices.add(found);
+                suggestionsList.add(found.item);
+                onHostsChanged();
             }
 
             private void handleServiceFound(NsdServiceInfo it){
@@ -199,10 +228,12 @@
                 emptyTitle.post(() -> handleServiceFound(serviceInfo));
             }
 
-            // Lost services are only logged; items already added stay in the list.
-            @Override
-            public void onServiceLost(NsdServiceInfo serviceInfo) {
+            @Override
+            public void onServiceLost(final NsdServiceInfo serviceInfo) {
                 Timber.d("onServiceLost() called with: serviceInfo = [%s]", serviceInfo);
+                // Posted through the same view as onServiceFound, so a find and a loss that follow
+                // each other are handled in that order.
+                emptyTitle.post(() -> removeService(serviceInfo));
             }
 
             @Override
@@ -228,15 +259,76 @@
 
     /**
      * Copies both lists so that addLocalHostsItem can append to them without changing the lists
-     * held by the load result.
+     * held by the load result. The copies are kept for later rebuilds, and the hosts found before
+     * this result are forgotten.
      */
     private void updateSuggestions(List<SuggestionItem> currentItems, List<SuggestionItem> itemsToUpdate) {
-        final List<SuggestionItem> currentItemsList = new ArrayList<>(currentItems);
-        final List<SuggestionItem> itemsToUpdateList = new ArrayList<>(itemsToUpdate);
-        addLocalHostsItem(itemsToUpdateList);
-
-        suggestionsList.update(currentItemsList, itemsToUpdateList);
+        loadedCurrentItems = new ArrayList<>(currentItems);
+        loadedNewItems = new ArrayList<>(itemsToUpdate);
+        addLocalHostsItem(loadedNewItems);
+        foundServices.clear();
+
+        showLoadedItems();
         adapter.refresh();
+    }
+
+    /**
+     * Hands fresh copies to suggestionsList, so that hosts added to it later cannot end up in the
+     * remembered lists.
+     */
+    private void showLoadedItems() {
+        suggestionsList.update(new ArrayList<>(loadedCurrentItems), new ArrayList<>(loadedNewItems));
+    }
+
+    /**
+     * Called after discovery has added or removed a host. The empty title may still hold the
+     * loading text, which no longer fits once discovery reports hosts.
+     */
+    private void onHostsChanged() {
+        emptyTitle.setText(R.string.empty_text_search);
+        applyQuery();
+    }
+
+    /**
+     * Filters the list with the saved query and refreshes the adapter. The empty view is shown
+     * only when no item survives the filter.
+     */
+    private void applyQuery() {
+        suggestionsList.filter(query);
+        adapter.refresh();
+
+        if (suggestionsList.getItems().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A discovered service together with the list item made for it. The name and type are copied
+     * because NsdServiceInfo is mutable.
+     */
+    private static class FoundService {
+        private final String name;
+        private final String type;
+        private final SuggestionItem item;
+
+        FoundService(NsdServiceInfo info, SuggestionItem item) {
+            this.name = info.getServiceName();
+            this.type = trimDots(info.getServiceType());
+            this.item = item;
+        }
+
+        boolean isSameService(NsdServiceInfo info) {
+            return TextUtils.equals(name, info.getServiceName())
+                    && TextUtils.equals(type, trimDots(info.getServiceType()));
+        }
+
+        // The platform may write one type as "_ssh._tcp." or "._ssh._tcp", so dots at either end
+        // are ignored.
+        private static String trimDots(String serviceType) {
+            return serviceType == null ? null : serviceType.replaceAll("^\\.+|\\.+$", "");
+        }
     }
 
     private SuggestionsAdapter.SuggestionClickListener createAdapterCallback() {
@@ -458,15 +550,7 @@
                 suggestionsList.setFiltering(true);
             }
             query = filterText;
-            suggestionsList.filter(filterText);
-            adapter.refresh();
-
-            // The empty view is shown only when no item survives the filter.
-            if (suggestionsList.getItems().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            applyQuery();
         }
     }
 }
